On the topic detail page, a second tap on praise, collect or delete before the first is answered sends the request again. Two quick praise taps can raise the shown count by two for one user, and a second collect tap undoes the first. A failure reported after the topic has loaded also replaces the whole topic with the error view.

A repeated tap should do nothing while its earlier request is unanswered, and one user's praise should count once. If such a request fails, the loaded topic should stay on screen, any server message should still be toasted, and the user should be able to tap again. A failed load should behave as it does today.

The page sends three kinds of request from a loaded topic: praise, collect and delete. Each goes out directly from its tap handler, and the result comes back later through a presenter callback. Nothing in the activity remembers that a request is under way, so the time between tap and answer is unprotected. The failure side has a related gap, because `showResult` reacts to every failure as though the load had failed.

Praise shows the first gap most clearly. `onFavourClick` checks that `topic` is not null and that `favourOrangeText` is not visible, and then calls `praiseTopic`. After a tap, the favoured look only changes in `onPraiseUpdated`, through `showFavoured()`, so until that answer arrives a second tap passes the same check. `onPraiseUpdated` then runs `praiseNum++` once per answer, without asking whether the praise is already shown.

Take a topic with `praiseNum` at 41 and a user who taps twice quickly, with the server accepting both requests. Under the present lines the first answer makes the count 42 and the second makes it 43, although one user has praised once. With the new lines the second tap finds `praisePending` set and returns, so only one request goes out and the count stops at 42.

Collect behaves differently because it is a toggle. Two requests lead to two calls of `onReplyDeleted`, so a topic with 5 collections goes to 6 and back to 5. The local count then probably agrees with the server, but the user tapped twice on a bar that still looked uncollected and ends up with nothing collected. If the second tap is ignored while the first is unanswered, the count stays at 6, and a later tap still takes the collection back.

Delete sends `deleteTopic` from the title bar's right text with no check at all. A second tap probably asks the server to delete a topic that is already gone, which can only produce a failure. It needs the same protection, so I move the call into a small private method that holds the check and have the listener call that method.

The second gap is in `showResult`. It always calls `showError` on the `ProgressFrameLayout`, whatever failed. If a collect request is refused while a topic is on screen, the text the user was reading disappears behind a retry view, and that retry reloads a topic which had loaded correctly. `TopicDetailPresenter` probably reports failed praise, collect and delete requests through this method, and that has to be checked there.

The tap handlers already treat a non-null `topic` as the sign that there is something to act on, so `showResult` can use the same sign. When `topic` is null, the load is what failed, and the error view with its retry through `initDataAfterView` appears exactly as now. When `topic` is set, the failure belongs to a tap and the content is left alone. The line that toasts `stateInfo` stays as it is for both cases.

Suppose a collect request fails with a `stateInfo` of "Busy" while `collectNum` is 5. Today the user gets the error view and the toast. With the new lines the toast still appears, the topic and its count of 5 stay on screen, and the next tap sends a new request. If `stateInfo` is null, nothing is toasted, and the unchanged collect look is the only sign that nothing happened. I accept that, because this file has no suitable general failure text to use.

I considered one shared flag for all three actions. It would identify the failed request exactly, but a collect tap made just after a praise tap would be lost, although the two have nothing to do with each other and both work today. Three separate flags, `praisePending`, `collectPending` and `deletePending`, block only a repeat of the same action.

The cost of separate flags is that `showResult` does not say which request failed. I therefore reset all three there. A button that stays dead is worse than a rare repeated request, so the page should lean towards accepting taps again. `showToast` resets them as well, because presenter messages arrive there and a refusal may be reported only as a message. If a request can fail without reaching either method, its flag would stay set until another failure or message clears it or the page is reopened, so the failure paths in the presenter are worth checking.

That lenient reset leaves one way to count a praise twice. If praise and collect are both unanswered and collect fails, the praise flag is cleared too, and another praise tap can go out. For that reason `onPraiseUpdated` also returns early when the favoured look is already shown. It uses the same visibility test as the tap handler, so I put that test in one private function. Collect needs no such check, because every answered request really is a toggle and should move the count.

The order inside the handlers matters. Each one sets its flag before it calls the presenter, because an answer delivered during the call would otherwise clear the flag first and the handler would then set it for good. The success callbacks `onPraiseUpdated` and `onReplyDeleted` clear their own flag as their first step. The delete flag is not cleared on success, since the deleted topic should accept no second delete while the page is probably closing.

The signatures of the overridden methods do not change, so code that starts or drives the page still compiles. The tests that build `CommunityDetailActivity` with Robolectric, including the one that clicks `R.id.tv_review`, should not be affected. The header comment does need attention: it says the texts are redrawn after each presenter callback, which would no longer hold for a repeated praise answer, and it should mention how repeated taps and failed requests are handled.

Tests should hold back the presenter's answer and tap praise twice, expecting one `praiseTopic` call and a count one higher after the answer. The same should be done for collect and delete, together with a check that collect can be taken back once the first answer has arrived. For failures, one test should call `showResult` on a loaded topic and expect the content to stay and the next tap to be sent. Another should call it before any topic has arrived and expect the error view. A last one should deliver `onPraiseUpdated` twice and expect a single increase.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic from TopicDetailPresenter and keeps local copies of its praise and collect
- * counts. After each presenter callback the bar's texts are redrawn from these copies; the topic
+ * counts. When an answer changes a count, the bar's texts are redrawn from these copies; the topic
  * is not reloaded. initDataAfterView relies on the presenter made in initDataBeforeView, and
  * showTopicList relies on the two text views added in initView. The count shown is only ever
  * raised for praise, while collect toggles both ways. A failed load puts up the error view, whose
- * retry runs the load again.
+ * retry runs the load again. A praise, collect or delete tap is ignored while the page still waits
+ * for the answer to an earlier tap of the same kind. When such a request fails, the loaded topic
+ * stays on screen and the taps work again.
  */
 package com.evdanix.community.ui.detail.view
 
@@ -34,6 +36,12 @@
     private var collected = false
     private var titleText: TextView? = null
     private var contentText: TextView? = null
+
+    // Each is set by its tap and cleared when the request is answered or a failure is reported.
+    // They are separate, so that a praise under way does not swallow a collect tap.
+    private var praisePending = false
+    private var collectPending = false
+    private var deletePending = false
 
     override fun initDataBeforeView() {
         super.initDataBeforeView()
@@ -90,27 +98,58 @@
             // success ends in onTopicDeleted.
             titleBar!!.setRightText(getString(R.string.community_deletetopic), R.color.cl_333, 14, 15, object : TitleView.OnTitleClickListener {
                 override fun onClick(view: View) {
-                    presenter!!.deleteTopic(topicId, userId, role)
+                    requestDelete()
                 }
             })
         }
     }
 
     override fun showResult(baseModel: BaseModel<*>?) {
-        // Retry reruns initDataAfterView, which shows loading and asks again; the server's
-        // stateInfo is toasted when present.
-        findViewById<ProgressFrameLayout>(R.id.progressLoading).showError { initDataAfterView() }
+        clearPending()
+        // Without a topic it is the load that failed. Retry reruns initDataAfterView, which shows
+        // loading and asks again. With a topic on screen a praise, collect or delete failed, and
+        // the topic stays readable.
+        if (topic == null) {
+            findViewById<ProgressFrameLayout>(R.id.progressLoading).showError { initDataAfterView() }
+        }
+        // The server's stateInfo is toasted when present, whichever request failed.
         if (baseModel?.stateInfo != null) ToastHelper.showToast(baseModel.stateInfo)
     }
 
+    /**
+     * Allows all taps again. A failure does not say which request it belongs to, and a tap sent
+     * twice does less harm than a button that stays dead.
+     */
+    private fun clearPending() {
+        praisePending = false
+        collectPending = false
+        deletePending = false
+    }
+
+    /** Sends the delete once; after a success the flag stays set, since the topic is gone. */
+    private fun requestDelete() {
+        if (deletePending) return
+        // Set before the call, in case the answer arrives during it.
+        deletePending = true
+        presenter!!.deleteTopic(topicId, userId, role)
+    }
+
+    /** Whether the bar already shows the topic as praised by this user. */
+    private fun isPraiseShown(): Boolean = favourOrangeText!!.visibility == View.VISIBLE
+
     override fun onFavourClick() {
-        // A praise is not taken back.
-        if (topic != null && favourOrangeText!!.visibility != View.VISIBLE) {
-            presenter!!.praiseTopic(topicId, userId, role, 1)
-        }
+        // A praise is not taken back, and the favoured look only comes with the answer, so a
+        // praise under way has to be checked as well.
+        if (topic == null || praisePending || isPraiseShown()) return
+        praisePending = true
+        presenter!!.praiseTopic(topicId, userId, role, 1)
     }
 
     override fun onPraiseUpdated(state: Int) {
+        praisePending = false
+        // One user's praise counts once. A second answer is still possible when another request
+        // failed in between and clearPending let a further tap through.
+        if (isPraiseShown()) return
         // The count is raised locally, 41 to 42 for example, without reading the server's number.
         praiseNum++
         setFavourText(praiseNum)
@@ -119,11 +158,17 @@
     }
 
     override fun onCollectClick() {
-        if (topic != null) presenter!!.collectTopic(topicId, userId, role)
+        // The request is a toggle: a second one sent before the look has changed would undo the
+        // first, which is not what a quick double tap means.
+        if (topic == null || collectPending) return
+        collectPending = true
+        presenter!!.collectTopic(topicId, userId, role)
     }
 
     /** collectTopic reports here: the topic is collected, or a collected one taken back. */
     override fun onReplyDeleted(replyId: Long) {
+        // From here on a tap toggles the new state.
+        collectPending = false
         // Flips the local state and moves the count by one: 5 uncollected becomes 6 collected, 6
         // collected becomes 5.
         collected = !collected
@@ -159,9 +204,11 @@
     }
 
     /**
-     * Presenter messages are shown as plain toasts.
+     * Presenter messages are shown as plain toasts. A message may be all that is heard of a
+     * refused request, so the taps are allowed again here too.
      */
     override fun showToast(infoStr: String) {
+        clearPending()
         ToastHelper.showToast(infoStr)
     }
 }
